The byte-array overloads of RSAEncrypt and RSADecrypt each repeat the full cipher setup of their key-object twins. This means the padding choice, the encrypt or decrypt step and the error handling exist twice per direction and could drift apart. The byte-array versions should only turn the encoded key into a key object and reuse the twin. Results and console output must stay exactly as they are today.

Today each direction has two overloads. RSAEncrypt(byte[], byte[]) parses an X.509 public key and then builds an "RSA/ECB/PKCS1Padding" cipher, initialises it and calls doFinal. RSAEncrypt(PublicKey, byte[]) does those same three cipher steps with its own try/catch. RSADecrypt(byte[], byte[]) and RSADecrypt(RSAPrivateKey, byte[]) repeat the same pattern for decryption. If someone changes the transformation string or the failure message in one overload, the matching overload quietly keeps the old behaviour. The encrypter and the test use different overloads, so such a drift would go unnoticed.

I want the byte-array overloads to do only the work that is theirs: decode the key through KeyFactory. A key-parsing failure is caught in place, reported in the same way as today, and returns null. After that they return the result of the key-object overload. An alternative is a private helper that takes a mode and a Key. But the two directions report errors differently (print(e) against println with the "Exception at RSA Decryption :" prefix), so that helper would need to carry the message style as well. Delegating to the public overloads that already exist keeps each direction's reporting in one place and adds nothing new.

The observable behaviour stays the same in each failure case. For encryption, a bad key or null key bytes throws inside the parse step and leads to System.out.print(e) and null, as before. A cipher failure now happens inside RSAEncrypt(PublicKey, ...), which prints the exception with the same print(e) and returns null. Decryption works the same way. A bad PKCS#8 blob causes an InvalidKeySpecException, and a key that is not an RSAPrivateKey causes a ClassCastException; both are still caught. It prints the prefixed message and returns null. Wrong-key or corrupted ciphertext errors are now reported by the RSAPrivateKey overload with the identical text. Each failure still prints exactly once. The delegated calls declare throws Exception, which the outer methods already declare, so they sit outside the try without any change to the signatures. The comment about the PKCS#1 size limit moves to the PublicKey overload, where the cipher now lives. The decryption javadoc no longer mentions orgData, because that local variable no longer exists in the byte-array overload.

As an example, take a 2048-bit key. A 245-byte input encrypts to 256 bytes, both through the byte-array path today and through delegation afterwards. A 246-byte input makes doFinal throw, which is printed once, and both versions return null. On the decryption side, the test decodes the Base64 session key and passes PKCS#8 bytes. That gives the same plaintext session key whichever way it is routed.

A test should round-trip a 32-byte AES key through RSAEncrypt with X.509 bytes and RSADecrypt with PKCS#8 bytes. It should also check that garbage key bytes give null for both directions and that ciphertext encrypted under a different key pair decrypts to null.

@@ -23,7 +23,7 @@
 	 */
 	public byte[] RSAEncrypt(byte[] key, byte[] orgData) throws Exception 
 	{
-	    byte[] em;
+	    PublicKey pk;
 	    
 	    try{
 	    	
@@ -31,7 +31,25 @@
 			
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			
-			PublicKey pk=kf.generatePublic(publicKeySpec);
+			pk=kf.generatePublic(publicKeySpec);
+	    }
+	    catch (Exception e)
+	    {
+	    	System.out.print(e);
+	    	return null;
+	    }
+	    
+	    return RSAEncrypt(pk, orgData);
+	}
+	
+	/**
+	 * On any failure, including a null key, this returns null.
+	 */
+	public byte[] RSAEncrypt(PublicKey pk, byte[] orgData) throws Exception 
+	{
+	    byte[] em;
+	    
+	    try{
 
 	    	// PKCS#1 padding takes 11 bytes, so a 2048-bit key (256-byte modulus) accepts at most
 	    	// 245 bytes of input and always gives 256 bytes of output. Larger input makes doFinal
@@ -51,35 +69,12 @@
 	}
 	
 	/**
-	 * On any failure, including a null key, this returns null.
-	 */
-	public byte[] RSAEncrypt(PublicKey pk, byte[] orgData) throws Exception 
-	{
-	    byte[] em;
-	    
-	    try{
-
-	    	Cipher pkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-	        pkCipher.init(Cipher.ENCRYPT_MODE, pk);
-	    	
-	        em=pkCipher.doFinal(orgData);
-	    }
-	    catch (Exception e)
-	    {
-	    	System.out.print(e);
-	    	em =null;
-	    }
-	    
-	    return em;
-	}
-	
-	/**
 	 * The key bytes must be a PKCS#8-encoded RSA private key; bad bytes, the wrong key or
-	 * corrupted data leave orgData null.
+	 * corrupted data make this return null.
 	 */
 	public byte[] RSADecrypt(byte[] key, byte[] encData) throws Exception 
 	{
-		byte[] orgData = null;
+		RSAPrivateKey pk;
 		try
 		{
 			
@@ -87,19 +82,15 @@
 			
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			
-			RSAPrivateKey pk=(RSAPrivateKey) kf.generatePrivate(privateKeySpec);
-			
-			Cipher pkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-	        pkCipher.init(Cipher.DECRYPT_MODE, pk);
-	        
-	        orgData=pkCipher.doFinal(encData);
+			pk=(RSAPrivateKey) kf.generatePrivate(privateKeySpec);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception at RSA Decryption :"+e.getMessage());
+			return null;
 		}
 	    
-	    return orgData;
+	    return RSADecrypt(pk, encData);
 	}
 	
 	public byte[] RSADecrypt(RSAPrivateKey pk, byte[] encData) throws Exception
